When a search result's interest card receives its image, the picture appears in a single frame. In a grid where bitmaps arrive one after another, the cards flicker from plain to photo.

Let whoever owns a cell choose a fade-in time for its image, in milliseconds. Only an image arriving on an empty, already laid out card should fade; replacing a picture must not make it blink. Clearing or detaching a cell mid-fade must never leave a half-transparent image behind. Cells that choose nothing keep today's instant display, and existing setBitmap callers need no change. Negative times are rejected.

Today setBitmap makes the image view visible, hands it the bitmap, turns the image flag on and then calls jumpDrawablesToCurrentState. Nothing in that sequence is gradual, so the picture is simply there on the next frame. That suits a bitmap that is ready when the card is first drawn, but it looks abrupt when the bitmap arrives later and the user is already looking at the bare card.

The existing jump is easy to mistake for the cause, and it isn't. It skips animations of state-dependent drawables, so that a reused cell doesn't drift from one state into another. Removing it would not fade the bitmap, because the bitmap is set directly on the image view and is not a state of anything. It would only bring back the stale-state transitions that its comment warns about. I keep the jump exactly where it is and animate the alpha of the image view separately, since a view's alpha is not touched by jumping drawables.

The choice belongs on the cell rather than on setBitmap. SearchResultsInterestBitmapAction calls cell.setBitmap(bitmap) with just the bitmap, and it is a poor place to decide how a card looks. If the duration is a property of the cell, whoever creates the cell sets it once and that call stays as it is. One number also does the work of a flag plus a time: zero is the default and means no fade. A negative value has no sensible meaning, so the setter refuses it at once with an IllegalArgumentException instead of letting it surface later, when a bitmap arrives.

Three conditions decide whether a fade starts: the duration is above zero, the cell has no image yet, and the cell is laid out. The second has to be read before setHasIssueImage(true) runs, because afterwards hasIssueImage is always true and the check would never pass. The third keeps a cell that has not been through layout from fading something the user has not yet seen empty; there the image is just shown, as now.

Take a laid out, empty cell with a duration of 200. Under the present lines, setBitmap leaves the image visible at its existing alpha, normally 1, right away. Under the new lines, the image becomes visible, the flag and the drawable state change at once, and then the alpha is set to 0 and animated to 1 over 200 milliseconds. All of this happens within one call on the main thread, so no frame shows the picture at full strength before the fade begins. With the duration left at 0, startsFade is false and the steps are the same as today.

Now a second bitmap on the same cell, 100 milliseconds into that fade. hasIssueImage is already true, so no new fade starts, and the new picture simply takes over inside the running one. If the first fade has finished, the new picture replaces the old at full alpha, which is what happens today. Restarting from 0 each time would make a card blink whenever a sharper version of its picture comes in, and that is worse than the jump I am trying to soften.

Clearing is where a naive fade goes wrong. clearImage hides the view and drops its drawable, but on its own it would leave the animator running and the alpha somewhere between 0 and 1. If the cell were then reused with the duration set back to 0, its next picture could show up partly transparent. So clearImage first ends any running fade, which means cancelling the animator and putting the alpha back to 1. Detaching from the window gets the same treatment, so that a cell removed halfway comes back with its picture complete.

I don't want to reset the alpha unconditionally, though. The image view has a public getter, so other code might set its own alpha on it, and a cell that never fades should not have that overwritten by clearImage. A private flag records that a fade is in progress, and ending the fade does nothing when it is false. The animator's end action turns the flag off on normal completion. Cancelling skips that action, so the stop path clears the flag itself. clearImage probably also runs while the cell is being built, so the flag is declared up with the other state, where it already has its value.

The drawable state still switches at the start of the fade rather than at its end. Whether any drawable that reacts to the image state looks odd over those few frames still has to be checked on a device. I prefer this order because the state then always agrees with hasIssueImage.

Tests should pin down that a default cell shows a bitmap with alpha 1 immediately, that a laid out empty cell with a positive duration starts at 0 and reaches 1, and that a cell not yet laid out does not fade. They should also clear and detach mid-fade and expect alpha 1 each time, set a second bitmap without the alpha dropping back to 0, and expect an IllegalArgumentException for a duration of -1.

@@ -4,7 +4,8 @@
  * name, so the same name always gets the same background. setBitmap shows the image and adds
  * state_with_image to the drawable state, and clearImage hides the image and removes that state
  * again. The rounded image container and the text views copy the parent's state, so pressed and
- * image states reach their drawables.
+ * image states reach their drawables. If imageFadeDuration is set, an image that arrives on an
+ * empty cell fades in instead of appearing at once.
  */
 package com.evsanor.dravino.android.publications.view
 
@@ -44,6 +45,21 @@
      */
     private val stateSet: IntArray
 
+    /**
+     * True from the start of an image fade until it completes or is stopped.
+     */
+    private var isImageFading: Boolean = false
+
+    /**
+     * Time in milliseconds that an image takes to fade in when it arrives on an empty cell that is
+     * already laid out. Zero, the default, shows every image at once.
+     */
+    var imageFadeDuration: Long = 0L
+        set(value) {
+            require(value >= 0L) { "imageFadeDuration must not be negative: $value" }
+            field = value
+        }
+
     var image: AppCompatImageView? = null
         private set
 
@@ -121,13 +137,42 @@
     }
 
     fun setBitmap(bitmap: Bitmap) {
+        // Must be read before setHasIssueImage: only the first image on an empty cell fades, while
+        // a replacement is swapped in directly and leaves a running fade alone.
+        val startsFade = imageFadeDuration > 0L && !hasIssueImage && isLaidOut
+
         image?.visibility = View.VISIBLE
         image?.setImageBitmap(bitmap)
 
         setHasIssueImage(true)
         // Skips state-change animations, so a reused cell shows its new state at once instead of
-        // fading into it.
+        // fading into it. The image fade below animates the view's alpha and is not affected.
         jumpDrawablesToCurrentState()
+
+        if (startsFade) {
+            startImageFade()
+        }
+    }
+
+    private fun startImageFade() {
+        isImageFading = true
+        image?.apply {
+            alpha = 0f
+            animate()
+                .alpha(1f)
+                .setDuration(imageFadeDuration)
+                .withEndAction { isImageFading = false }
+        }
+    }
+
+    private fun stopImageFade() {
+        // Leaves the alpha alone unless a fade of this cell has changed it.
+        if (isImageFading) {
+            // The end action does not run on cancel, so the flag is cleared here.
+            isImageFading = false
+            image?.animate()?.cancel()
+            image?.alpha = 1f
+        }
     }
 
     fun setName(name: CharSequence) {
@@ -139,6 +184,8 @@
     }
 
     fun clearImage() {
+        // Keeps a half-finished fade from leaking into the next image of a reused cell.
+        stopImageFade()
         image?.visibility = View.INVISIBLE
         image?.setImageDrawable(null)
         setHasIssueImage(false)
@@ -153,6 +200,12 @@
             return mergedDrawableState!!
         }
         return super.onCreateDrawableState(extraSpace)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A cell removed in the middle of a fade comes back with its image fully opaque.
+        stopImageFade()
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
